When a tab fragment schedules the activity dialog, the check fires two seconds later on whatever activity is on top, even if the user has already left that fragment. The dialog then interrupts an unrelated screen and uses up one of its limited shows. A fragment should be able to withdraw its pending check by the same name it scheduled with, and code that schedules by position should be able to do so by position. Returning to the fragment must start a fresh two-second wait. Callers that never withdraw anything must see no difference.

A check for a matching position is posted to the main handler with a delay of 2000 ms, and nothing can stop it after that. When the delay ends, the lambda calls `showDialogIfDue` with `AppStateObservable.topActivity`, so the context is the activity on top at that moment. Reading it late is sensible, because the activity may have changed. However, the lambda never asks whether the user is still on the page that caused the check.

The scheduling side knows the page: `scheduleForFragment` turns a name into a position through `fragmentPathMap`, and the position is compared with `activityInfo.position`. `MainTabBaseFragment` calls it with its own `simpleName`, so the natural counterpart is a call that takes the same name and withdraws the check. I also want a variant that takes the position directly, because scheduling has both forms.

The obvious approach is to keep the posted runnable and remove it from the handler. One field is not enough, though, since the same position can be scheduled twice within two seconds and each call posts its own check. I would need a list per position and would have to clean it up when a check fires. Replacing the earlier check with the later one would avoid the list, but it would change the timing for callers that never cancel anything.

A boolean "cancelled" flag per position is simpler but wrong. If the user leaves and comes back within two seconds, the new scheduling has to clear the flag, and that revives the old check too. So I keep a number per position in `cancelCounts` that grows with each cancellation. A check captures the number when it is scheduled and goes on only if the number is still the same when it fires.

Take a position "home" that matches `activityInfo.position`. It is scheduled at 0 ms, the user leaves at 500 ms, and it is scheduled again at 1000 ms. Under the present lines, both checks call `showDialogIfDue`, at about 2000 ms and 3000 ms. With the new lines and a cancellation at 500 ms, the first check has captured null while the map now holds 1, so it is dropped. The second check captured 1, finds 1 and goes on at about 3000 ms, which gives the returning user a full two-second wait.

If nobody cancels, the map has no entry for the position. Each check captures null and later compares null with null, so every check goes on exactly as it does today. Cancelling when nothing is pending only raises the number, and a later check captures the raised value, so it is unaffected. An unknown fragment name has no position and cancels nothing, just as it schedules nothing. If two fragment names map to the same position, cancelling through one also drops the checks of the other. I accept that, because a check is tied to a position and not to a fragment.

A cancelled check returns before `showDialogIfDue`, so no dialog opens for it and neither the stored show count nor the last-show time moves. The counts themselves stay in memory, because a posted check does not outlive the process. The map is a plain `HashMap`, read when a check fires on the main handler, so the new functions belong on the main thread, and their comment says so. Fragment callbacks probably run there anyway. The comment at the top of the class describes the delayed check, so it should mention that the check can be withdrawn. The fragments still have to call the new function when they are left, which is a separate step on their side.

A test should pin down four cases: a check that is never cancelled still reaches `showDialogIfDue`; a cancelled one does not; the schedule, cancel, schedule sequence lets only the second check through; and cancelling one position leaves a check for another position alone. The last case needs `activityInfo` to match the position whose check is expected to survive. An unknown fragment name should also be passed once, to confirm that it has no effect on a pending check.

@@ -4,7 +4,8 @@
  * activityInfo.position schedules a check two seconds later on the current top activity. That
  * check allows the dialog only while the persisted show count is 5 or less and at least two hours
  * have passed since the persisted last-show time. The dialog opens only for a non-empty URL with
- * isShow equal to 1, and each show updates both persisted values.
+ * isShow equal to 1, and each show updates both persisted values. A check that has not fired yet
+ * can be cancelled by fragment name or by position, which leaves both persisted values alone.
  */
 package utils.permission
 
@@ -29,6 +30,13 @@
 
     //累计弹框次数
     private var showDialogCount: Int = 0
+
+    /**
+     * How many times the pending checks of each position have been cancelled. A position has no
+     * entry until its first cancellation. A check goes on only if the value is still the one it
+     * captured when it was scheduled.
+     */
+    private val cancelCounts: HashMap<String, Int> = hashMapOf()
 
     val fragmentPathMap: HashMap<String, String> by lazy { hashMapOf() }
 
@@ -68,9 +76,13 @@
         activityInfo?.let {
             if (TextUtils.equals(it.position, path)) {
                 val dialogConfigUtils = this
+                val scheduledCancelCount = cancelCounts[path]
                 // The top activity is read when the delay fires, not when the check is scheduled.
                 MainThreadHandler.instance.handler.postDelayed({
-                    dialogConfigUtils.showDialogIfDue(AppStateObservable.topActivity)
+                    // A different value means the check was cancelled during the delay.
+                    if (dialogConfigUtils.cancelCounts[path] == scheduledCancelCount) {
+                        dialogConfigUtils.showDialogIfDue(AppStateObservable.topActivity)
+                    }
                 }, 2000)
             }
         }
@@ -80,6 +92,25 @@
         val position = fragmentPathMap[name]
         position?.let {
             scheduleCheckForPath(it)
+        }
+    }
+
+    /**
+     * Drops every check for [path] that is scheduled but has not fired yet. Checks scheduled
+     * afterwards are not affected. Call it on the main thread, where the checks fire.
+     */
+    fun cancelCheckForPath(path: String) {
+        cancelCounts[path] = (cancelCounts[path] ?: 0) + 1
+    }
+
+    /**
+     * Counterpart of [scheduleForFragment], for a fragment that is left before its check fires.
+     * A name without a position is ignored. Call it on the main thread.
+     */
+    fun cancelForFragment(name: String) {
+        val position = fragmentPathMap[name]
+        position?.let {
+            cancelCheckForPath(it)
         }
     }
 
